The adapter for CosmosSchema.Android is harder to read than its single nested field warrants. The check in front of writing properties looks as if it leaves something out, yet it never does. The name ids for writing and reading are bare, differing numbers with no explanation, and the null handling on reading hangs on a flag whose name says something else. Please restructure both directions so that the treatment of properties, null included, is plain from the code. What is written and what is read must stay exactly as today, and construction must not change.

The adapter has one real job, moving properties in and out of a token stream, and both directions bury that job. On the writing side the field is guarded by `(Object) value != value.properties`. That reads like the usual test for leaving out an absent value, but it compares the enclosing object with its own field. On the reading side a flag called `hasNext` really means that the next token is not `mmf.NULL`, and it is worked out before the switch for every name, whether or not the branch needs it.

The guard deserves the closest look, because dropping a condition is the only step here that could alter output. For it to be false, `value.properties` would have to be the very object that holds it. The cast to `Object` suggests that the compiler would refuse to compare the two types directly, which means neither class extends the other, so the same instance cannot be both. I take the condition to be always true and the body to be unconditional in practice.

The tempting correction is to turn the guard into `value.properties != null`, since that is probably what a reader assumes it says. I decide against it. Today an object whose properties is null still gets the name written under id 177, and the null goes on to the adapter that `TypeAdapterResolver.resolve` returns. Skipping the field would take that decision away from the resolved adapter and could change the output for whoever consumes it. The honest form is to write the field always and say so in a comment.

Two examples show the writing side. With a non-null properties value, the present lines evaluate the guard to true, write the name for 177, then resolve an adapter and pass it the value; the new method makes the same calls in the same order. With properties set to null, the guard compares a non-null `value` with null, is again true, and the same calls happen with null as the argument. The new lines do that too, only without a test that pretends otherwise.

The numbers 177 and 119 both stand for properties, and nothing in the code says why they differ. One goes to `nameWriter` and the other comes back from `tokenSelector`. The factory that builds this adapter passes those in as two separate objects, a string table and a set of field names, so the ids belong to different numberings. I give each a named constant with a short comment, so that nobody tries to make them equal. The values themselves must not move, as the tables they index are defined elsewhere.

For reading, I want the null decision next to the value it concerns. A small method that reads what follows the properties name can test for `mmf.NULL`, consume it with `canAdjustIndicatorPadding()` and return null, and otherwise let the adapter from `gson` build the value. The switch then has one assignment in its properties branch, and the default branch goes on skipping with `setMaxEms()`.

Take id 119 followed by a null token. At present `hasNext` is false, `obj.properties` becomes null and the token is consumed. Under the new lines the method consumes the token and returns null, which is then assigned. The assignment and the consumption swap order, but `obj` is local and is only returned after the loop, so nobody can observe the difference. With id 119 and a nested object, `hasNext` is true now and the adapter reads the value; the new method reaches the same adapter call.

An unknown name shows the one difference in the sequence of calls. For id 7 the present loop first looks at the token type through `ApplicationExitInfo()` and then skips the value. Afterwards it only skips. The inspection appears to be a pure look ahead, since the code goes on to read the same token after it, and the skip presumably has to determine the token type for itself. Malformed input after an unknown name should therefore fail much as before, but that is worth checking against the reader.

A repeated name needs no special care. Each occurrence goes through the switch again and overwrites `obj.properties`, so a value followed by an explicit null ends as null, and a null followed by a value ends as that value. I keep a remark about this beside the assignment, because it is the sort of behaviour that somebody might otherwise take for an oversight.

The local copies marked as injected vars can go once the work sits in methods that use the fields directly. Since the three fields are private and set only in the constructor, I make them final, which states what those copies only hinted at. The constructor keeps its parameters and their order, so the factory's call with `gson`, the field names and the string table compiles and behaves as it does now. I leave the way adapters are obtained alone: looking them up once in the constructor would change when the lookup happens, which could matter for types that refer to each other.

Tests should pin the behaviour rather than the layout. On writing, a null properties must still produce the name for 177 followed by a call to the resolved adapter with null, and a non-null one must produce the same with its value. On reading, I would cover an explicit null, a nested object, an unknown name on its own, and an unknown name placed before properties, to show that the skip leaves the stream in the right position. A repeated properties name with two different values should give the second.

@@ -3,7 +3,8 @@
  * properties. Writing places the field between out.setBoundsViewOutlineProvider() and
  * out.isCompatVectorFromResourcesEnabled() and passes its value to the adapter that
  * TypeAdapterResolver.resolve returns. Reading maps names to ids with tokenSelector and lets the
- * adapter gson supplies for the Properties class build the value.
+ * adapter gson supplies for the Properties class build the value. Each direction handles the field
+ * in a method of its own and has its own id for the name.
  */
 package app.ui;
 
@@ -19,12 +20,22 @@
 public final class AndroidAdapter2
 extends mkn implements TypeAdapterFactory2 {
 
-    private mkc gson;
-    private TokenSelector tokenSelector;
-    private JsonNameWriter nameWriter;
+    // The two ids belong to different tables, so they are not expected to match.
+    // Id that nameWriter takes for the properties name
+    private static final int WRITE_ID_PROPERTIES = 177;
+    // Id that tokenSelector returns for the properties name
+    private static final int READ_ID_PROPERTIES = 119;
+
+    private final mkc gson;
+    private final TokenSelector tokenSelector;
+    private final JsonNameWriter nameWriter;
 
     /**
      * Constructs AndroidAdapter2
+     *
+     * @param gson          supplies the adapters for nested values
+     * @param tokenSelector maps names in the input to field ids
+     * @param nameWriter    writes the name that belongs to a field id
      */
     public AndroidAdapter2(final mkc gson, final TokenSelector tokenSelector, final JsonNameWriter nameWriter) {
         this.gson = gson;
@@ -41,16 +52,9 @@
             return;
         }
         final CosmosSchema.Android value = (CosmosSchema.Android) obj;
-        // Init injected vars
-        final mkc gson = this.gson;
-        final JsonNameWriter nameWriter = this.nameWriter;
         // Begin of object
         out.setBoundsViewOutlineProvider();
-        // properties
-        if ((Object) value != value.properties) {
-            nameWriter.writeField(out, 177);
-            TypeAdapterResolver.resolve(gson, CosmosSchema.Android.Properties.class, value.properties).cancel(out, value.properties);
-        }
+        writeProperties(out, value);
         // End of object
         out.isCompatVectorFromResourcesEnabled();
     }
@@ -63,26 +67,14 @@
             return null;
         }
         final CosmosSchema.Android obj = new CosmosSchema.Android();
-        // Init injected vars
-        final mkc gson = this.gson;
-        final TokenSelector tokenSelector = this.tokenSelector;
         // Begin parsing the object
         in.cancel();
         while (in.getObbDir()) {
             final int fieldId = tokenSelector.select(in);
-            final boolean hasNext = (in.ApplicationExitInfo() != mmf.NULL);
-            // Example: id 119 with a non-null value reads properties through gson, and id 119
-            // followed by mmf.NULL stores null. Any other id, such as 7, goes to the default
-            // branch. A repeated name is read again, and its last value wins.
             switch (fieldId) {
-                // properties
-                case 119:
-                    if (hasNext) {
-                        obj.properties = (CosmosSchema.Android.Properties) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(CosmosSchema.Android.Properties.class)).cancel(in);
-                    } else {
-                        obj.properties = null;
-                        in.canAdjustIndicatorPadding();
-                    }
+                // A repeated name is read again, and its last value wins
+                case READ_ID_PROPERTIES:
+                    obj.properties = readProperties(in);
                     break;
                 // Ignore unknown names
                 default:
@@ -96,4 +88,25 @@
         return obj;
     }
 
+    /**
+     * Writes the properties name and value. The name is written for a null value too; the adapter
+     * that TypeAdapterResolver.resolve returns decides what becomes of the null.
+     */
+    private void writeProperties(final mmd out, final CosmosSchema.Android value) {
+        nameWriter.writeField(out, WRITE_ID_PROPERTIES);
+        TypeAdapterResolver.resolve(gson, CosmosSchema.Android.Properties.class, value.properties).cancel(out, value.properties);
+    }
+
+    /**
+     * Reads the value that follows the properties name. An explicit mmf.NULL is consumed and gives
+     * null; anything else goes to the adapter gson supplies for the Properties class.
+     */
+    private CosmosSchema.Android.Properties readProperties(final mme in) {
+        if (in.ApplicationExitInfo() == mmf.NULL) {
+            in.canAdjustIndicatorPadding();
+            return null;
+        }
+        return (CosmosSchema.Android.Properties) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(CosmosSchema.Android.Properties.class)).cancel(in);
+    }
+
 }
